The goods list decides which promotion applies in two places that have to be kept in step by hand. The row decides which badge and price to show, and the car_num sum decides which unit price to charge. The row is judged when it is drawn, but the sum is judged when a button is tapped. So once a special-price promotion ends, a row can still show the promotion price while the total already charges the list price. I want one promotion rule behind both, and a tapped row's price brought up to date together with the total.

Today the promotion logic lives twice. setDate resets the badge and the struck-through price. It then reads the clock and works out the sheet's start and end timestamps. Inside that date window it branches on the sheet prefix: "BG" shows the buy-gift badge, "SD" shows the promotion price over the struck-through list price and copies getLimitedQty into the max supply, and "BD" with item details shows the bundle badge over the summed part prices. Afterwards a separate fs check overrides the display whenever an fs sheet exists with buyflag "0". getbutGoodsPrice repeats a narrower version of the same conditions for every cart item outside delivery type "1". An fs promotion charges the promotion price, an in-date "SD" sheet charges the promotion price, and anything else is charged at list price.

The two copies agree today, but nothing keeps them that way. Any new prefix or a change to the fs precedence must be made in both or the row and the total drift apart. They also already disagree about time. setDate reads System.currentTimeMillis when the row is bound. getbutGoodsPrice reads it again when setVisibly runs after a tap. setVisibly redraws only the count and the minus button, never the price.

Take an "SD" item with price 6.0 and promotion price 4.5 whose end date passes while the list is open. Before that moment the row shows ¥4.5 over a struck ¥6.0. The user taps plus on that row afterwards, taking the count from 1 to 2. With the present lines the row still shows ¥4.5, but car_num now sums 2 × 6.0 = 12.0. The screen therefore says one thing and charges another. With the new lines the tap redraws the row's price against the same clock reading the sum uses. The row then shows ¥6.0 with no badge, and car_num shows ¥12.0. Before the end date both give 4.5 per unit, exactly as now.

My plan is to pull the decision into small helpers that both sides call. getSheetPromotion returns which sheet kind applies at a given moment: NONE, BUY_GIFT, SPECIAL or BUNDLE. It returns NONE for a missing sheet, a moment outside the inclusive start–end range, or an unknown prefix. isFsPromotion holds the fs condition exactly as it is written in both places now: an fs sheet and buyflag "0", with no date check. getUnitPrice returns the promotion price when fs applies or the sheet is SPECIAL, and the list price otherwise. That matches the three branches of the current sum, because fs was checked first there and both of the first two branches charge the same promotion price.

On the display side, bindPrice takes the holder, the goods and the moment. It first does the same reset as now: badge gone, tv_price at list price, tv_salePrice gone. fs wins over every sheet. Without fs, the sheet kind picks the buy-gift badge, the special-price display, or the bundle display when item details exist. The special-price display is the same for fs and SD, so it goes into one small method that sets the tejia badge, the promotion price, the original price and the strike-through flag. The text formatting stays "¥" plus the getter. I deliberately do not format the double that getUnitPrice returns, so the row text reads exactly as it does today.

One side effect needs care. In the current setDate, an in-date "SD" sheet sets the max supply to the limited quantity even when an fs promotion later takes over the display. That happens because the SD branch runs first and the fs block only repaints views. If I branched on fs first and skipped the SD handling, fs items with an SD sheet would lose their purchase cap. So bindPrice applies the limited quantity whenever the sheet is SPECIAL, before it decides what to draw. The "BD" branch today also queries the local database for part prices even when fs then overwrites the struck-through text. Skipping that query under fs changes nothing on screen.

I also considered leaving setDate and getbutGoodsPrice as they are and only passing one timestamp through. That would fix the clock skew on the sum side but leave two copies of the rules. It would also still leave the tapped row showing a stale price, because setVisibly never touches tv_price. Another option is calling notifyDataSetChanged after every tap. That redraws everything, including image loads and the bundle database lookups, just to fix one row. It also does not make the two rule sets the same code. Rebinding the one row's price from setVisibly is cheap and precise.

So setVisibly reads the clock once. It passes that moment to bindPrice for the tapped row and to getbutGoodsPrice for car_num. getbutGoodsPrice gains the moment as a parameter, and its own clock read goes away. It is private, so no caller depends on its signature. The fragment that computes its own car_num text has a separate method of the same name, which I leave alone. setDate keeps its order of work. It still reads the clock itself, since a freshly bound row has no tap to share a moment with, and it hands the price section to bindPrice. updateSelf goes through setDate, so it also picks up the shared rule.

Lable 3 stays as it is: only delivery type "1" goods, summed at list price. I keep that loop untouched and say so in the lable field's comment and in the sum's comment. I also leave Tools.countPrice, used for lable 1, alone, since its rules are its own.

Some edge cases follow. A sheet with null start or end dates goes through Tools.getTimestamp exactly as before, just only when a sheet exists. The current sum computed both timestamps for every item outside delivery type "1" even without a sheet, so calling it less often can only drop work. A "BD" sheet without item details still shows no badge and charges the list price. The image folder choice further down still tests the "BD" prefix without a date check, as its comment says. That is about where pictures live, not about pricing, so it stays.

Box-spec rows never reach setVisibly, because their taps open a GoodsDialog. Their price is still drawn once at bind time, as now. Rows other than the tapped one also keep their bind-time price until they are redrawn. The improvement is that the row the user is looking at agrees with the total it just changed.

There are other cases to check. fs plus an in-date SD sheet shows the tejia display with the promotion price, charges the promotion price, and sets the max supply to the limited quantity. An SD sheet whose start date is in the future shows and charges the list price and applies no cap. A "BG" item shows its badge and is charged at list price, as today. The sum example in the existing comment still holds. A with fs, buyflag "0", count 2 and promotion price 4.5, plus B with no promotion, count 3 and price 2.0, gives 9.0 + 6.0 = 15.0.

A test should pin down that getUnitPrice and the display agree for each kind: none, BG, SD in and out of date, BD with and without details, fs, and fs plus SD. It should check that the SD cap is applied under fs as well. It should also fix a clock after an SD end date and confirm that setVisibly leaves tv_price at the list price while car_num sums at list price.

Finally, the comments need mending. The class comment should say that setVisibly refreshes the row's price and that one rule drives both the row and the sum. The sum's doc should say it works at the moment it is given. The comment about reading the clock once moves into setVisibly, where the single reading now happens.

@@ -4,8 +4,10 @@
  * getGoods, so the row shows the cart's count and later count changes act on that object. setDate
  * fills the price, promotion badge, stock label, count controls and picture. A tap either opens a
  * GoodsDialog for specType "2" items or calls JiaJian. After that, getbuyGoodses writes the count
- * back to the cart and setVisibly refreshes the row and the totals, which go to
- * total_moneny/total_num through Tools.countPrice or to car_num as a yen sum.
+ * back to the cart and setVisibly refreshes the row, its price and the totals, which go to
+ * total_moneny/total_num through Tools.countPrice or to car_num as a yen sum. Which promotion
+ * applies is decided once, by getSheetPromotion and isFsPromotion, so the price a row shows and the
+ * unit price summed into car_num always follow the same rule.
  */
 package com.bradavia.jjh.adapter;
 
@@ -50,7 +52,8 @@
 	private Activity context;
 	/**
 	 * Chooses the totals: 0 and 1 pick which views a GoodsDialog gets, 1 also recomputes
-	 * total_moneny/total_num, and 3 makes getbutGoodsPrice sum only delivery type "1" goods.
+	 * total_moneny/total_num, and 3 makes getbutGoodsPrice sum only delivery type "1" goods, at
+	 * their list price with no promotion.
 	 */
 	private int lable;
 
@@ -188,11 +191,12 @@
 	}
 
 	/**
-	 * Sums the cart for car_num, e.g. lable 0 with A (fs promotion, buyflag "0", count 2,
-	 * promotion price 4.5) and B (no promotion, count 3, price 2.0) gives 9.0 + 6.0 = 15.0,
-	 * formatted by Tools.getDouble2.
-	 */
-	private String getbutGoodsPrice() {
+	 * Sums the cart for car_num at the moment now, e.g. lable 0 with A (fs promotion, buyflag "0",
+	 * count 2, promotion price 4.5) and B (no promotion, count 3, price 2.0) gives 9.0 + 6.0 = 15.0,
+	 * formatted by Tools.getDouble2. Outside lable 3 each unit price comes from getUnitPrice, the
+	 * same rule bindPrice uses for the row.
+	 */
+	private String getbutGoodsPrice(long now) {
 		double price = 0.00;
 		if (lable == 3) {
 			for (int i = 0; i < Constant.buyGoodss.size(); i++) {
@@ -203,29 +207,119 @@
 			}
 
 		} else {
-			// The clock is read once, so every item in the loop is checked against the same
-			// moment.
-			long currentTimeMillis = System.currentTimeMillis(); 
+			// Every item is checked against the same moment now, the one the caller also used
+			// for the row's price.
 			for (int i = 0; i < Constant.buyGoodss.size(); i++) {
 				Goods goods = Constant.buyGoodss.get(i);
 				if (!"1".equals(goods.getDeliveryType())) {
-					long startTimestamp = Tools.getTimestamp(goods.getStartDate());
-					long endTimestamp = Tools.getTimestamp(goods.getEndDate());	
-					// An fs promotion with buyflag "0" wins over an "SD" promotion, which only
-					// counts while now lies in its start and end dates inclusive.
-					if (goods.getFsPromotionSheetNo()!= null && "0".equals(goods.getBuyflag())) {
-						price += goods.getBuyCount() * goods.getPromotionPrice();
-					} else if (goods.getPromotionSheetNo() != null && currentTimeMillis >= startTimestamp
-							&& currentTimeMillis <= endTimestamp && goods.getPromotionSheetNo().startsWith("SD")) {
-						price += goods.getBuyCount() * goods.getPromotionPrice();
-					} else {
-						price += goods.getBuyCount() * goods.getPrice();
-					}
+					// The same rule as the row's price: an fs promotion with buyflag "0" wins over
+					// an in-date "SD" sheet, and everything else is charged at list price.
+					price += goods.getBuyCount() * getUnitPrice(goods, now);
 				}
 			}
 		}
 
 		return "" + Tools.getDouble2(price);
+	}
+
+	/** Promotion sheet kinds that can apply to a goods; NONE also covers an out-of-date sheet. */
+	private enum SheetPromotion {
+		NONE, BUY_GIFT, SPECIAL, BUNDLE
+	}
+
+	/**
+	 * Reads the promotion sheet of goods at the moment now. The sheet only counts while now lies
+	 * in its start and end dates inclusive, and its prefix picks the kind: "BG" buy-gift, "SD"
+	 * special price and "BD" bundle. A missing sheet, a moment outside the dates or any other
+	 * prefix gives NONE.
+	 */
+	private SheetPromotion getSheetPromotion(Goods goods, long now) {
+		String sheetNo = goods.getPromotionSheetNo();
+		if (sheetNo == null) {
+			return SheetPromotion.NONE;
+		}
+		long startTimestamp = Tools.getTimestamp(goods.getStartDate());
+		long endTimestamp = Tools.getTimestamp(goods.getEndDate());
+		if (now < startTimestamp || now > endTimestamp) {
+			return SheetPromotion.NONE;
+		}
+		if (sheetNo.startsWith("BG")) {
+			return SheetPromotion.BUY_GIFT;
+		} else if (sheetNo.startsWith("SD")) {
+			return SheetPromotion.SPECIAL;
+		} else if (sheetNo.startsWith("BD")) {
+			return SheetPromotion.BUNDLE;
+		}
+		return SheetPromotion.NONE;
+	}
+
+	/** An fs promotion counts whenever it has a sheet and buyflag "0", with no date check. */
+	private boolean isFsPromotion(Goods goods) {
+		return goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag());
+	}
+
+	/**
+	 * The unit price charged for goods at the moment now: the promotion price for an fs promotion
+	 * or an in-date "SD" sheet, otherwise the list price. Buy-gift and bundle sheets keep the list
+	 * price.
+	 */
+	private double getUnitPrice(Goods goods, long now) {
+		if (isFsPromotion(goods) || getSheetPromotion(goods, now) == SheetPromotion.SPECIAL) {
+			return goods.getPromotionPrice();
+		}
+		return goods.getPrice();
+	}
+
+	/**
+	 * Shows the price and promotion badge of goods at the moment now. The badge and original price
+	 * are reset first because a recycled row would otherwise keep the previous item's promotion
+	 * display. An in-date "SD" sheet makes its limited quantity the max supply on this Goods
+	 * object, which later count changes see, even when an fs promotion decides the display. The fs
+	 * promotion wins over any sheet; otherwise "BG" shows only its badge, "SD" shows the promotion
+	 * price over the struck-through list price, and "BD" with item details shows its badge over
+	 * the struck-through sum of its part prices while tv_price keeps the list price.
+	 */
+	private void bindPrice(Holder holder, Goods goods, long now) {
+		holder.iv_promotion.setVisibility(View.GONE);
+		holder.tv_price.setText("¥" + goods.getPrice());
+		holder.tv_salePrice.setVisibility(View.GONE);
+
+		SheetPromotion sheet = getSheetPromotion(goods, now);
+		if (sheet == SheetPromotion.SPECIAL) {
+			goods.setMaxSupplyQty(goods.getLimitedQty());
+		}
+		// 普通商品，fs活动优先,否则，特价，买赠，捆绑
+		if (isFsPromotion(goods)) {
+			showSpecialPrice(holder, goods);
+		} else if (sheet == SheetPromotion.BUY_GIFT) {
+			// 买赠活动
+			holder.iv_promotion.setVisibility(View.VISIBLE);
+			holder.iv_promotion.setBackgroundResource(R.drawable.maizenghuodong);
+		} else if (sheet == SheetPromotion.SPECIAL) {
+			// 特价活动
+			showSpecialPrice(holder, goods);
+		} else if (sheet == SheetPromotion.BUNDLE && !TextUtils.isEmpty(goods.getItemDetails())) {
+			// 捆绑活动
+			holder.iv_promotion.setVisibility(View.VISIBLE);
+			holder.iv_promotion.setBackgroundResource(R.drawable.bundlepromotion);
+			// 原价显示
+			holder.tv_salePrice.setVisibility(View.VISIBLE);
+			holder.tv_salePrice.setText("¥" + getBundleGoodsOldPrice(goods));
+			// 设置中划线
+			holder.tv_salePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/** The special-price display shared by fs promotions and "SD" sheets. */
+	private void showSpecialPrice(Holder holder, Goods goods) {
+		holder.iv_promotion.setVisibility(View.VISIBLE);
+		holder.iv_promotion.setBackgroundResource(R.drawable.tejia);
+		holder.tv_price.setText("¥" + goods.getPromotionPrice());
+		// 原价显示
+		holder.tv_salePrice.setVisibility(View.VISIBLE);
+		holder.tv_salePrice.setText("¥" + goods.getPrice());
+		// 设置中划线
+		holder.tv_salePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/*** 商品进行本地数据进行处理 */
@@ -299,13 +393,17 @@
 			holder.tv_count.setVisibility(View.GONE);
 			holder.tv_jian.setVisibility(View.GONE);
 		}
+		// The clock is read once, so the row's price and the car_num sum are worked out against
+		// the same moment; a promotion that has ended since the row was drawn leaves both together.
+		long now = System.currentTimeMillis();
+		bindPrice(holder, goods, now);
 		// Total views get a full recount through Tools.countPrice, while car_num gets the yen sum
 		// from getbutGoodsPrice.
 		if (lable == 1) {
 			Tools.countPrice(Constant.buyGoodss, total_moneny, total_num, lable);// 更改总价
 		}
 		if (car_num != null) {
-			String price = getbutGoodsPrice();
+			String price = getbutGoodsPrice(now);
 			car_num.setText("¥" + price);
 		}
 
@@ -340,64 +438,8 @@
 		// 普通商品，end
 
 		holder.tv_count.setText(goods.getBuyCount() + "");
-		// The badge and original price are reset first because a recycled row would otherwise keep
-		// the previous item's promotion display.
-		holder.iv_promotion.setVisibility(View.GONE);
-		holder.tv_price.setText("¥" + goods.getPrice());
-		holder.tv_salePrice.setVisibility(View.GONE);
-		// 供应价，判断促销活动，start
-		long currentTimeMillis = System.currentTimeMillis();
-		long startTimestamp = Tools.getTimestamp(goods.getStartDate());
-		long endTimestamp = Tools.getTimestamp(goods.getEndDate());
-		// Promotion badges only apply while the current time lies in the start and end dates
-		// inclusive, and the sheet prefix picks the branch.
-		if (goods.getPromotionSheetNo() != null && currentTimeMillis >= startTimestamp
-				&& currentTimeMillis <= endTimestamp) {
-			// 买赠活动，start
-			if (goods.getPromotionSheetNo().startsWith("BG")) {
-				holder.iv_promotion.setVisibility(View.VISIBLE);
-				holder.iv_promotion.setBackgroundResource(R.drawable.maizenghuodong);
-				// 否则，特价活动，start
-			} else if (goods.getPromotionSheetNo().startsWith("SD")) {
-				holder.iv_promotion.setVisibility(View.VISIBLE);
-				holder.iv_promotion.setBackgroundResource(R.drawable.tejia);
-				// The limited quantity becomes the max supply on this Goods object, which later
-				// count changes see.
-				goods.setMaxSupplyQty(goods.getLimitedQty());
-				holder.tv_price.setText("¥" + goods.getPromotionPrice());
-				// 原价显示
-				holder.tv_salePrice.setVisibility(View.VISIBLE);
-				holder.tv_salePrice.setText("¥" + goods.getPrice());
-				// 设置中划线
-				holder.tv_salePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-				// 否则，捆绑活动，start
-			} else if (goods.getPromotionSheetNo().startsWith("BD")) {
-				// The bundle badge needs item details; tv_price keeps the list price and the
-				// struck-through figure is the summed part prices.
-				if (!TextUtils.isEmpty(goods.getItemDetails())) {
-					holder.iv_promotion.setVisibility(View.VISIBLE);
-					holder.iv_promotion.setBackgroundResource(R.drawable.bundlepromotion);
-					// 原价显示
-					holder.tv_salePrice.setVisibility(View.VISIBLE);
-					holder.tv_salePrice.setText("¥" + getBundleGoodsOldPrice(goods));
-					// 设置中划线
-					holder.tv_salePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-			}
-		}
-		// 普通商品，fs活动优先,否则，特价，买赠,end
-		if (goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag())) {
-			holder.iv_promotion.setVisibility(View.VISIBLE);
-			holder.iv_promotion.setBackgroundResource(R.drawable.tejia);
-			holder.tv_price.setText("¥" + goods.getPromotionPrice());
-			// 原价显示
-			holder.tv_salePrice.setVisibility(View.VISIBLE);
-			holder.tv_salePrice.setText("¥" + goods.getPrice());
-			// 设置中划线
-			holder.tv_salePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		// 供应价，判断促销活动，end
+		// 供应价，判断促销活动: a freshly bound row is judged at the moment it is drawn.
+		bindPrice(holder, goods, System.currentTimeMillis());
 
 		// 商品库存状态，绑定，也是start
 		if (TextUtils.isEmpty(goods.getStockType())) {
